Cache rows put the whole payload into the value line, and the code sets no line limit on it. A large cached entry can make a single row fill the screen, which makes the list hard to scan. Each row's value should start collapsed to a few lines ending in an ellipsis. Tapping the value should show the full payload, and tapping again should collapse it. A row should keep its state when it scrolls off screen and back, and tapping the row itself should still behave as it does now.

Today the holder's bindView writes the item's payload straight into valueText with setText and does nothing else to that view. This code sets no maximum line count and no ellipsizing. Whatever the payload holds is shown in full, unless the layout resource happens to limit it, and that still has to be checked. For a cache viewer that is awkward. Payloads are the part of an entry most likely to be long, while the ID, key and timestamp lines are short, so one large entry dominates the list. The filter that runs over these models matches on the item, so a user searching for a key can still be faced with a wall of payload text between results.

What I want is a collapsed view by default and an explicit way to see everything. The view already has both halves of that: TextView.setMaxLines and TextView.setEllipsize. I plan a small helper on the ViewHolder, applyValueExpansion(boolean). When expanded is true it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets a fixed count, COLLAPSED_VALUE_LINES, and TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. The constant is 3, which is enough to recognise a payload without it taking over the row.

The state has to live on the model, not on the holder. Holders are recycled, so any flag kept on the ViewHolder would follow the view to a different row and show the wrong state. The model already carries a mutable public field, item, that each bind reads again. A public boolean field, expanded, beside it follows the same pattern. It defaults to false, so every row starts collapsed, and bindView reads it every time it runs. CacheItemMapper creates models with new DisplayListItemModel() and then assigns item. That code keeps compiling and gets collapsed rows without any change.

The toggle goes on valueText, not on itemView. FastAdapter probably wires its own click handling onto the row's itemView when it creates or binds holders. Setting a listener on itemView from bindView would replace that handling and break whatever click behaviour the adapter's owner has configured. Attaching the listener to the value text keeps the change local. Tapping the ID, key or timestamp area still goes to the adapter, while tapping the payload flips the model's expanded flag and calls the helper again. Calling the helper directly updates the row at once, with no need to reach the adapter or ask for a rebind.

I considered an alternative the code half suggests. The item could carry its own expanded state, or the model could compute whether the payload is long before deciding to collapse. DisplayListItem is defined elsewhere and is shared with the mapper and the filter, so it is not the place for view state. A length check on the payload string would not match line wrapping, because lines depend on the view's width and the font. Letting the TextView ellipsize at a line count is simpler and always correct. If a payload already fits in three lines, toggling changes nothing visible, which is harmless.

The anonymous View.OnClickListener captures the model so it can flip the flag. displayListItemModel is assigned once inside bindView, so it can be captured without any other change. I am using an anonymous class, not a lambda, to match how this file is already written. The listener keeps a reference to the model while the holder shows it, so unbindView has to drop it. There valueText gets setOnClickListener(null) after its text is cleared. setClickable(false) is needed too, because setting a listener also makes the view clickable, and clearing the listener does not undo that. Finally applyValueExpansion(false) resets the holder's view to the collapsed shape. The next bind sets the shape again anyway, so this reset only leaves a recycled view in a neutral state. The rest of unbindView, which clears name and timestamp, stays as it is.

There are a few edge cases. When item is null, bindView still passes null to valueText. The view is empty either way and the toggle has nothing to show, so nothing breaks. Assigning a new item to an existing model keeps that model's expanded flag. I am documenting this rather than resetting it, because this model never sees assignments to item and cannot react to them. A caller that wants a fresh row can build a new model, which the mapper already does. The ID and key lines are untouched, including the literal null shown for a null item and the upper-casing of the key. The layout id, type id and getViewHolder are also unchanged.

Here is an example. Take a payload that wraps to ten lines in the row's width. In the present code, bind sets the text, nothing in these lines limits it, and all ten lines appear. In the new code the first bind finds expanded false. The view shows three lines with an ellipsis at the end of the third, and the ID, key and timestamp lines sit as before. One tap on the value sets expanded to true, and the view grows to all ten lines. If the row scrolls away and comes back, the new bind reads true and shows ten lines again. A second tap returns it to three.

A second example is a short payload such as a single word. Before and after, it shows as one line. Tapping it flips the flag, but the max lines and ellipsize do not change what is drawn.

The file's header comment describes what the item does, so it needs a short addition. The addition says that the value line starts collapsed, that tapping the value toggles it, and that the state lives on the model and is kept across recycling and across assignment of a new item. The new field and constant get their own doc comments in the same style as the existing one on item.

A test should cover several things. A new model has expanded false. After binding, a holder's valueText reports a max line count of COLLAPSED_VALUE_LINES with END ellipsize. After clicking valueText, expanded is true and max lines is Integer.MAX_VALUE with no ellipsize. Binding a second model onto the same holder reflects that model's own flag, not the previous one. After unbind, valueText has no click listener and is not clickable. A click on itemView should still not touch expanded.

@@ -3,9 +3,14 @@
  * ViewHolder finds the four text views once, fills them from the item on bind and clears them on
  * unbind. The model keeps a mutable item reference that may be null, and each bind reads it again,
  * so assigning a new item before the adapter rebinds changes what the row shows.
+ *
+ * The value line starts collapsed to a few lines with a trailing ellipsis; tapping the value text
+ * expands it to the full payload and tapping again collapses it. The state lives on the model, so
+ * it survives view recycling and is kept when a new item is assigned to the same model.
  */
 package app.ui.display;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,17 @@
      * timestamp and value views empty.
      */
     public DisplayListItem item;
+
+    /**
+     * Number of lines the value text shows while the row is collapsed.
+     */
+    public static final int COLLAPSED_VALUE_LINES = 3;
+
+    /**
+     * Whether the value text shows the whole payload. Starts collapsed; toggled by tapping the
+     * value text and read again on every bind.
+     */
+    public boolean expanded;
 
     @Override
     public final int getLayoutRes() {
@@ -75,6 +91,20 @@
             this.valueText = (TextView) findViewById4;
         }
 
+        /**
+         * Applies an expansion state to the value text: all lines when expanded, otherwise
+         * COLLAPSED_VALUE_LINES lines ending in an ellipsis.
+         */
+        private void applyValueExpansion(boolean expanded) {
+            if (expanded) {
+                this.valueText.setMaxLines(Integer.MAX_VALUE);
+                this.valueText.setEllipsize(null);
+            } else {
+                this.valueText.setMaxLines(COLLAPSED_VALUE_LINES);
+                this.valueText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public final void bindView(IItem iItem, List list) {
             DisplayListItemModel displayListItemModel = (DisplayListItemModel) iItem;
@@ -88,6 +118,15 @@
             textView.setText(e.append(str != null ? str.toUpperCase() : null).toString());
             this.timestampText.setText(displayListItemModel.item != null ? displayListItemModel.item.timestamp : null);
             this.valueText.setText(displayListItemModel.item != null ? displayListItemModel.item.payload : null);
+            applyValueExpansion(displayListItemModel.expanded);
+            // The toggle sits on the value text only, so clicks on the row stay with the adapter.
+            this.valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayListItemModel.expanded = !displayListItemModel.expanded;
+                    applyValueExpansion(displayListItemModel.expanded);
+                }
+            });
         }
 
         @Override
@@ -96,6 +135,9 @@
             this.nameText.setText((CharSequence) null);
             this.timestampText.setText((CharSequence) null);
             this.valueText.setText((CharSequence) null);
+            this.valueText.setOnClickListener(null);
+            this.valueText.setClickable(false);
+            applyValueExpansion(false);
         }
     }
 }
